Posting to a full URL with `postBody` returns the response with all its line breaks gone, so the last word of one line runs into the first word of the next. A caller with a line-oriented response cannot recover the lines. Let such callers choose what stands between lines in the returned text. Existing calls must keep returning exactly what they return today.

`postBody` reads the response with `readLine`, which strips the line terminator, and then appends each line straight onto `response`. Nothing marks where one line stopped and the next began. That does no harm when the body is a single line or a format that ignores whitespace between lines, but it loses information for anything line-oriented. Once the string is returned, the caller has no way to work out where the breaks were.

A body of `a=1`, newline, `b=2` shows it: today the result is `a=1b=2`. With a separator of `"\n"` the new form gives `a=1\nb=2`, and with `", "` it gives `a=1, b=2`. The four-argument call passes an empty separator, so it still gives `a=1b=2`. I don't want to change that default, because callers probably parse the joined text as it is.

I make this a fifth argument on an overload of `postBody` and let the four-argument form delegate to it, so both forms of `postBody` share one body of sending and reading code. A boolean for keeping line breaks would also work, but it would have to settle on one terminator for everybody, while a string costs no more and leaves the choice to the caller. Reading raw characters instead of lines would reproduce the body exactly, but then the existing joined result would need a separate path through the loop. Staying with `readLine` keeps both forms on the same path.

The separator belongs between lines, not after each one. Testing whether `response` is still empty would be the obvious way to spot the first line, but it goes wrong when the body opens with a blank line: the first read yields an empty string and the break after it would vanish. So I keep a small `gap` variable that starts empty and becomes the separator once any line, blank or not, has been appended. Blank lines in the middle survive in the same way. Two limits remain, and the comment on the new overload states them: `\n`, `\r` and `\r\n` all turn into the chosen separator, and a terminator at the very end of the body is not reproduced, because `readLine` doesn't report it.

The echo to standard error prints the same `response` string, so a caller who passes `"\n"` will see that output spread over several lines too; for existing calls it stays as it is. A test should serve a small multi-line body from a local server and pin down four things: the four-argument call still joins lines with nothing between them, `"\n"` restores the breaks, a leading blank line is kept, and a final newline adds no trailing separator. An empty body should come back as an empty string whatever the separator.

@@ -120,8 +120,18 @@
 
     /**
      * Unlike postWithHeaders, the same charset encodes the request body and decodes the response.
+     * The response lines are joined with nothing between them.
      */
     public static String postBody(String fullUrl, String headerValue, String body, String charset) throws Exception {
+        return postBody(fullUrl, headerValue, body, charset, "");
+    }
+
+    /**
+     * Sends the same request as the four-argument postBody, but puts lineSeparator between the
+     * lines of the response, so with "\n" a body of "a\nb" is returned as "a\nb". Every kind of
+     * line terminator is replaced by lineSeparator, and one at the very end of the body is dropped.
+     */
+    public static String postBody(String fullUrl, String headerValue, String body, String charset, String lineSeparator) throws Exception {
         URL url = new URL(fullUrl);
         placeholderValue(0.254220997912178d, 0.9821532f, -5918696509688447773L);
         HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
@@ -153,6 +163,9 @@
         noOp(0.6082711f, 0.5052913f, -91004784);
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), charset));
         String response = "";
+        // Empty until one line has been read, so the separator only ever stands between two lines,
+        // even when the first line is blank.
+        String gap = "";
         while (true) {
             placeholderText(ObfuscatedStrings.decode(new byte[]{}, new byte[]{}), 0.42374015f, 0.42162908638731234d, false);
             String readLine = bufferedReader.readLine();
@@ -163,7 +176,8 @@
                 noOp(0.62150025f, 0.7385048f, 1998609092);
                 return response;
             }
-            response = response + readLine;
+            response = response + gap + readLine;
+            gap = lineSeparator;
         }
     }
 
